Sold-out flash-auction cards behave exactly like cards that are still in stock. The label turns grey and reads "已抢光", but the cover looks the same and a tap still goes to the item listener, which probably opens a product the user can no longer buy. Screens using this list need a way to stop sold-out cards from reacting to taps and to make them look visibly inactive. Today's behaviour must stay the default so existing screens don't change. Callers should also be able to ask whether a given position is sold out, without repeating the stock rule themselves.

Right now the bind step checks stock once, with `mBean.getStock()>0`. The in-stock branch sets the text "超值闪拍" and the gradient background. The other branch sets "已抢光  " and the grey `shape_corner4_edf1f7` background. That check is the only place stock matters. The cover is loaded through `GlideUtil.loadImage` the same way for every card. The click listener reports `position` whenever `onItemClickListener` is not null. So a sold-out card differs from a live one only in its label.

The gap is in how the card behaves, not in the data. The adapter already decides, per entry, whether the item can be bought, but it throws that decision away after picking a label. A screen that wants sold-out cards to be inert has no hook for it. Its listener only gets an int, so it would have to fetch the entry again and re-derive "stock zero or below". It still couldn't suppress the press feedback that `setOnClickListener` turns on for the card.

I want two opt-in settings and one query. The first setting says whether taps on sold-out cards still reach the listener. The second sets an alpha for sold-out covers so they look dimmed. The query is a public `isSoldOut(int position)` that answers with the same rule the bind step uses. The defaults are chosen so nothing changes for existing callers. Sold-out taps stay enabled and the sold-out alpha is 1f, which matches the current opaque cover. A screen that never calls the new setters sees exactly the same cards and clicks as today.

The stock rule moves into one private static helper, `isSoldOut(FlashShotCategoryListBean.Data)`, which returns `bean.getStock() <= 0`. The bind step computes `soldOut` once from it and flips the existing condition to `!soldOut`. That is exactly equivalent to `getStock()>0`, so the label choice doesn't change for any stock value. The public position-based query calls the same helper, so the label and what callers are told can't drift apart. For positions outside the list, the query returns false instead of throwing, because a caller probing an index is not asking the adapter to fail.

I considered changing `OnItemClickListener` so it also passes the sold-out state. The interface is public, though, and adding a parameter or a second abstract method would break any implementation. Keeping the interface as it is and filtering in the adapter is the compatible way. I also considered skipping `setOnClickListener` entirely for blocked cards. That is fragile: a card rebound at the same position after the option changes would keep whatever listener it had before. So the listener is always installed, and it checks `soldOut && !soldOutClickable` before forwarding.

There is one subtlety with `setOnClickListener`: it always marks the view clickable. Just returning early inside `onClick` would still show a pressed state on a card that does nothing. So after installing the listener, the bind step calls `holder.itemView.setClickable(!soldOut || soldOutClickable)`. A blocked sold-out card then gets no press feedback and no click. Every other card is clickable exactly as now. The early return inside `onClick` stays anyway, as a second guard.

The cover alpha is set on every bind: `soldOutCoverAlpha` for sold-out cards and 1f otherwise. This follows the rule the existing comment states for the label, that both looks are set on every bind so a card never keeps the other state's look. If only sold-out covers had their alpha set, a card whose stock came back would stay dimmed. The setter clamps the alpha to the range 0 to 1 and maps NaN to 1f, so a bad value can't make covers disappear or behave oddly.

Both setters call `notifyDataSetChanged()`, the same way `setCurrentPosition` already does, so toggling an option repaints the visible cards right away. The click guard reads `soldOutClickable` live, while `soldOut` is captured at bind time. A refresh after the setter rebinds every holder, so the captured value and the clickable flag line up again.

Here is a concrete case. Take an entry with stock 0 on a screen that changes nothing. The label is "已抢光  " on the grey background, the cover alpha is 1f, the card is clickable, and a tap at position 3 calls `onItemClick(3)`, the same as today. Now the screen calls `setSoldOutClickable(false)` and `setSoldOutCoverAlpha(0.5f)`. The same card gets the same label, a cover at half opacity, and `setClickable(false)`, and a tap reaches nothing. An entry with stock 5 next to it still reads "超值闪拍" with the gradient, an opaque cover, and a tap that reports its position. `isSoldOut(3)` returns true, the stock-5 position returns false, and `isSoldOut(-1)` returns false.

Edge cases follow from the surrounding code. The whole bind step is still inside the existing try/catch. If `getStock` threw, the catch would swallow it and leave the card partly filled, just as it does now. Negative stock counts as sold out, because the old `>0` check also sent it to the grey branch. Each position has its own view type, so holders aren't shared across positions, but the settings are still applied unconditionally on every bind rather than relying on that.

The header comment currently says a tap anywhere on the card reports its position. That becomes false once sold-out taps can be turned off, so it needs rewording to mention the options. The same goes for the comment above the click listener, which lists the only reason a tap is ignored. Both comments get updated. No texts, drawables or layouts change, and the constructor and `setCurrentPosition` stay as they are.

A test should pin down several things. By default, a sold-out card is clickable, has a cover alpha of 1, and forwards its position. With sold-out taps disabled, a sold-out card is not clickable and never calls the listener, while an in-stock card still does. A rebind after the stock changes from 0 to positive restores alpha 1 and clickability. Alpha values of -1, 2 and NaN are stored as 0, 1 and 1. `isSoldOut` agrees with the label for stock values of -1, 0 and 1, and returns false for out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Binds flash-auction category entries to cards that show the name, start price, gain, direct
  * price, market price and cover image, plus one action label chosen by stock. Each bind fills
- * every text from the bean and loads the cover through GlideUtil. A tap anywhere on the card
- * reports its position to the optional listener, and the list is only read here, never changed.
+ * every text from the bean and loads the cover through GlideUtil. A tap on the card reports its
+ * position to the optional listener. Sold-out cards can optionally be made untappable and get a
+ * dimmed cover; by default they behave like any other card. The list is only read here, never
+ * changed.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private List<FlashShotCategoryListBean.Data> data;
     private int currentPosition = 0;
+    // Whether taps on sold-out cards still reach the listener. True keeps the old behaviour.
+    private boolean soldOutClickable = true;
+    // Cover alpha for sold-out cards. 1f keeps the cover fully opaque, as before.
+    private float soldOutCoverAlpha = 1f;
 
     public interface OnItemClickListener {
         void onItemClick(int childPosition);
@@ -42,6 +48,27 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a sold-out card (stock zero or below) still reaches the listener.
+     * Defaults to true.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover alpha used for sold-out cards, clamped to 0..1. NaN counts as 1.
+     * Defaults to 1, which leaves the cover fully opaque.
+     */
+    public void setSoldOutCoverAlpha(float soldOutCoverAlpha) {
+        if (Float.isNaN(soldOutCoverAlpha)) {
+            soldOutCoverAlpha = 1f;
+        }
+        this.soldOutCoverAlpha = Math.max(0f, Math.min(1f, soldOutCoverAlpha));
         notifyDataSetChanged();
     }
 
@@ -66,25 +93,37 @@
             TextUtils.setTextFlag(holder.marketPrice);
             GlideUtil.loadImage(mContext, mBean.getPic(), 8, holder.cover);
 
+            final boolean soldOut = isSoldOut(mBean);
+            // Sold-out covers take the configured alpha and in-stock covers are reset to fully
+            // opaque, so a rebind after a stock change never keeps the dimmed look.
+            holder.cover.setAlpha(soldOut ? soldOutCoverAlpha : 1f);
+
             // Stock above zero gets the gradient action label, and zero or negative stock gets the
             // grey one. Both the text and the background are set on every bind, so a card never
             // keeps the other state's look.
-            if (mBean.getStock()>0){
+            if (!soldOut){
                 holder.submit.setText("超值闪拍");
                 holder.submit.setBackgroundResource(R.drawable.shape_corner4_ff61a3_to_9648f2_to_5a52f2);
             }else {
                 holder.submit.setText("已抢光  ");
                 holder.submit.setBackgroundResource(R.drawable.shape_corner4_edf1f7);
             }
-            // Reports the position from bind time, and ignores the tap when the listener is null.
+            // Reports the position from bind time, and ignores the tap when the listener is null
+            // or when the card is sold out and sold-out taps are switched off.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (soldOut && !soldOutClickable) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
             });
+            // setOnClickListener always makes the card clickable; a blocked sold-out card drops
+            // that again so it shows no press feedback either.
+            holder.itemView.setClickable(!soldOut || soldOutClickable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +133,21 @@
     public int getItemCount() {
         // There are no extra rows here: the count equals the list size.
         return data.size();
+    }
+
+    /**
+     * Tells whether the entry at the given position is sold out, that is its stock is zero or
+     * below. Positions outside the list count as not sold out.
+     */
+    public boolean isSoldOut(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isSoldOut(data.get(position));
+    }
+
+    private static boolean isSoldOut(FlashShotCategoryListBean.Data bean) {
+        return bean.getStock() <= 0;
     }
 
     @Override
